The Software Upgrade page starts the image load on every chosen device at once, and prints no result until the last one is finished. On a larger cluster, all switches pull from one TFTP server together, and a bad image reaches every device before anyone sees an outcome. Let the user say how many devices may upgrade at the same time, show results as each group finishes, and optionally ask before going on. Devices left out after a refusal must be named. An unusable number is rejected with the other input checks. Leaving the number blank must behave as today.

Both upgrade paths on this page have the same shape. performUpgrade builds a SoftwareUpgradeThread for each chosen device and starts it in the same pass of the loop, and upgradeDevices does the same with UpgradeThread. Only when every worker is running do they call startMonitor and waitForThreads, and only after that does a last loop print the results. The number of simultaneous loads is therefore always the number of chosen devices, and nothing on the page can lower it.

That matters in two ways. Every worker is handed the same TFTP server address, so twelve chosen devices probably mean twelve transfers competing for one server. And because each result waits in the results array until all workers are joined, a failure that the first device meets early is shown only when the slowest device is done. By then every device has been through the same load.

What I want is a staged run: a group of devices starts, the page waits for that group, prints its results and moves on. The wait already takes an array of threads, so a group can simply be a shorter array. Nothing in the worker classes has to change, which is a strong reason to do this here and not inside the threads, for example with a shared counter they would all have to respect.

The starting and printing code exists twice today, with two differences. performUpgrade prints an "in progress" message after the starts, which upgradeDevices does not, and upgradeDevices replaces an invalid-archive result with a text of its own for families 4 and 7. If I added grouping to each copy, the two would soon drift apart. So both methods will only build their workers and names, then hand them to one runInGroups, which takes the notice as an argument that may be null.

The replacement of the archive message moves into describeResult, which receives the family. Passing other families through it is harmless, because it changes a text only when the family is 4 or 7 and the text contains "not a valid IOS image archive". A null result still comes back as null and is printed as the word null, exactly as the present concatenation does. That is not pretty, but it is a separate question from staging and I leave it alone.

The index handling needs care. A SoftwareUpgradeThread is named by its position in the full list, and an UpgradeThread is given its position as a constructor argument, both into a results array covering all devices. If each group had its own results array, those positions would be wrong from the second group on. I therefore keep one array for the whole run and let printResults read only the range from start to end. The group array is just a copied slice used for starting and joining.

Building all workers before any of them starts is a small shift in order, since today construction and start alternate. For SoftwareUpgradeThread it has a benefit: the server address and the retain setting are read from the page up front, so every group uses the same values. UpgradeThread is different, because it asks the page for the retain checkbox itself. If the page can be altered while apply is still running, a later group could see another value there. That still has to be checked against how the wizard calls apply.

Take five chosen devices in the performUpgrade path. Under the present lines the status area gets five "started" lines, the in-progress notice, the progress dots, "done." and then five results. With a group size of 2 the new lines first print "Upgrading 5 devices in 3 groups of up to 2." Then comes "**** Devices 1 to 2 of 5 ****", two started lines, the notice, the dots, "done." and two results. Devices 3 to 4 follow in the same way, then "**** Device 5 of 5 ****" alone, and finally "All 5 devices have been processed."

With the field left blank, parseGroupSize returns the device count, so the same five devices form one group. None of the group headings appear, since they are printed only when the size is smaller than the count, and the sequence of messages is the one we have now. An entry of 8 for five devices is cut down to 5 and gives the same single group. That cap also means start plus size can never overflow, however large a number someone types.

Entries such as "0", "-1" or "two" give 0, which is the signal for an unusable value. validateInputs turns that into an error after its checks on devices, server and file name, so the order of the existing messages holds. The device check at the top guarantees a count above zero there, and so a blank entry cannot be mistaken for an unusable one. A number too long for an int is refused as well, which is acceptable for a count of switches.

I do not want runInGroups to depend entirely on that validation having run. A size of 0 would leave the loop at the same start position forever. Should a bad value get that far, the size becomes 1, so the devices run one after another. That is the gentlest reading of an unclear wish, whereas falling back to everything at once would do precisely what the user was trying to avoid.

Showing results early is worth more if the user can act on them, so a checkbox makes the page ask before each further group. It uses confirm, the same call that guards the reboot. The question is never put before the first group, and a run that fits in one group never asks at all. On a refusal the remaining workers are simply not started, and each of their devices gets a "skipped" line instead of a null result. I keep this optional because an unattended run must not stall on a dialog.

startMonitor now runs once per group, so the upgrading flag goes up and down several times. ProgressDotThread loops while that flag is true, so an old monitor that survived into the next group would double the dots. This relies on waitForThreads not returning before the monitor has ended, which I should confirm. The comment on the flag, the one on apply and the one at the top of the class all speak of every worker being joined or started together, so they need new wording.

A test can pin most of this down without a switch. parseGroupSize should give 5 for a blank text and a count of 5, 2 for " 2 ", 5 for "8", and 0 for "0", "-1" and "two". With stub threads, five workers and a size of 2 should never show more than two alive together, and the results should come out in list order after their own group. A refusal after the first group should leave workers three to five unstarted and name all three devices. A blank size should reproduce today's messages in both paths, including the missing in-progress notice in upgradeDevices.

@@ -3,9 +3,11 @@
  * devices, and can also reboot them. refresh fills the device chooser, and validateAdd,
  * checkCompatible and sameFamily keep the chosen devices in one family. apply passes the chosen
  * entries to performUpgrade, which picks a path from detectFamily of the first device and may
- * probe the image on a reference switch. It then starts one worker thread per device, all writing
- * into a shared results array, and waits for them through startMonitor and waitForThreads before
- * printing each result to the status area.
+ * probe the image on a reference switch. It then builds one worker thread per device, all writing
+ * into a shared results array, and hands them to runInGroups. That starts them in groups of the
+ * size typed on the page (all together when it is blank), waits for each group through
+ * startMonitor and waitForThreads, and prints the results of a group to the status area before the
+ * next group starts.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
   private EditableTextField imageFileField;
 
+  /**
+   * How many devices may load the image at the same time; when left blank, all chosen devices run
+   * together.
+   */
+  private EditableTextField groupSizeField;
+
+  /**
+   * When selected, the user is asked before every group but the first; a run that fits in one group
+   * never asks.
+   */
+  private ColumnLayout pauseCheckbox;
+
   private ColumnLayout retainCheckbox;
 
   private ActionButton rebootButton;
@@ -40,8 +54,8 @@
   private Device clusterData;
 
   /**
-   * Set true by startMonitor and cleared by waitForThreads only after every worker has been
-   * joined.
+   * Set true by startMonitor and cleared by waitForThreads only after every worker of the running
+   * group has been joined, so it goes up and down once per group.
    */
   protected boolean upgrading;
 
@@ -91,6 +105,12 @@
     panel.add(tftpServerField);
     imageFileField=new EditableTextField("New Image File Name:",30);
     panel.add(imageFileField);
+    panel=new BoxPanel();
+    add(panel);
+    groupSizeField=new EditableTextField("Devices To Upgrade At Once (blank for all):",5);
+    panel.add(groupSizeField);
+    pauseCheckbox=new ColumnLayout("Ask Before Starting Each Further Group");
+    panel.add(pauseCheckbox);
     panel=new BoxPanel();
     add(panel);
     retainCheckbox=new ColumnLayout("Retain Current Image File Names (overwrite)");
@@ -142,8 +162,9 @@
   }
 
   /**
-   * Always returns true; the upgrade runs inside this call, so it returns only after every worker
-   * is joined or an early check stops it.
+   * Always returns true; the upgrade runs inside this call, so it returns only after every started
+   * worker is joined or an early check stops it. Workers of groups the user declined are never
+   * started.
    */
   public boolean apply(final Component2 source) {
     boolean result=true;
@@ -246,6 +267,7 @@
     }
     n=devices.size();
     results=new String[n];
+    final String[] names=new String[n];
     workers=new SoftwareUpgradeThread[n];
     n2=0;
     for(final Iterator
@@ -263,15 +285,10 @@
           retainCheckbox.isSelected(),results,cs.getName(),size,fsize,
           dram,cs.getFirmware());
       workers[n2].setName(""+n2);
-      appendStatus("Software upgrade on "+cs.getName()+" started"+".\n");
-      workers[n2].start();
+      names[n2]=cs.getName();
       n2++;
     }
-    appendStatus("Software upgrade is in progress. Please wait...\n");
-    startMonitor();
-    waitForThreads(workers);
-    appendStatus("done.\n");
-    for(int ix=0;ix<devices.size();ix++) appendStatus(results[ix]+"\n");
+    runInGroups(workers,names,results,family,"Software upgrade is in progress. Please wait...\n");
   }
 
   /**
@@ -285,33 +302,143 @@
     CiscoSwitchCommands cli;
     String host;
     int ix;
-    int ix2;
+    String[] names;
     workers=new Thread[devices.size()];
     results=new String[devices.size()];
+    names=new String[devices.size()];
     ix=0;
     for(final Iterator pit=devices.iterator();pit.hasNext();) {
       cs=((PortItem2)(ConfigFileEntry)pit.next()).port;
       cli=cs.getCli();
       host=cs.getIpAddress();
       workers[ix]=new UpgradeThread(this,results,ix,cli,host,server,image);
-      appendStatus("Software upgrade on "+cs.getName()+" started"+".\n");
-      workers[ix].start();
+      names[ix]=cs.getName();
       ix++;
     }
+    runInGroups(workers,names,results,family,null);
+  }
+
+  /**
+   * Starts the workers in list order, no more at a time than the page allows, and prints the
+   * results of each group before the next one starts. The three arrays cover the whole run and
+   * share their indexes. notice is shown once the workers of a group are started; null shows
+   * nothing.
+   */
+  protected void runInGroups(final Thread[] workers,final String[] names,final String[] results,
+      final int family,final String notice) {
+    final int n=workers.length;
+    // validateInputs refuses an unusable entry. Should one get this far, the devices run one by
+    // one, because a size of 0 would never move past the first device.
+    final int size=Math.max(1,parseGroupSize(groupSizeField.getText(),n));
+    final boolean pause=pauseCheckbox.isSelected();
+    // With a single group no group messages are shown.
+    final boolean staged=size<n;
+    int start;
+    int end;
+    if(staged) {
+      appendStatus("Upgrading "+n+" devices in "+((n+size-1)/size)+
+          " groups of up to "+size+".\n");
+    }
+    start=0;
+    while(start<n) {
+      end=Math.min(start+size,n);
+      if(start>0&&pause&&!confirmGroup(start,end,n)) {
+        skipDevices(names,start);
+        return;
+      }
+      if(staged) appendStatus("**** "+describeRange(start,end,n)+" ****\n");
+      runGroup(workers,names,start,end,notice);
+      printResults(results,start,end,family);
+      start=end;
+    }
+    if(staged) appendStatus("All "+n+" devices have been processed.\n");
+  }
+
+  /**
+   * Starts the workers from start up to but not including end, and returns when all of them are
+   * done.
+   */
+  private void runGroup(final Thread[] workers,final String[] names,final int start,final int end,
+      final String notice) {
+    final Thread[] group=new Thread[end-start];
+    System.arraycopy(workers,start,group,0,group.length);
+    for(int ix=0;ix<group.length;ix++) {
+      appendStatus("Software upgrade on "+names[start+ix]+" started"+".\n");
+      group[ix].start();
+    }
+    if(notice!=null) appendStatus(notice);
     startMonitor();
-    waitForThreads(workers);
+    waitForThreads(group);
     appendStatus("done.\n");
-    for(ix2=0;ix2<devices.size();ix2++) {
-      // A result mentioning an invalid IOS archive is replaced with a family-specific message;
-      // other results are printed unchanged.
-      if(results[ix2]!=null&&results[ix2].indexOf("not a valid IOS image archive")!=-1) {
-        if(family==4) results[ix2]="**** Software Upgrade will not proceed."+
-            " The image is not a 3550 image. ****";
-        else if(family==7) results[ix2]="**** Software Upgrade will not"+
-            " proceed. The image is not a 2950 LRE image. ****";
-      }
-      appendStatus(results[ix2]+"\n");
-    }
+  }
+
+  /**
+   * Prints the results from start up to but not including end; later entries belong to workers that
+   * have not run yet.
+   */
+  private void printResults(final String[] results,final int start,final int end,
+      final int family) {
+    for(int ix=start;ix<end;ix++) appendStatus(describeResult(results[ix],family)+"\n");
+  }
+
+  /**
+   * Replaces a result mentioning an invalid IOS archive with a family-specific message for
+   * families 4 and 7; every other result, null included, is returned unchanged.
+   */
+  private static String describeResult(final String result,final int family) {
+    if(result!=null&&result.indexOf("not a valid IOS image archive")!=-1) {
+      if(family==4) return "**** Software Upgrade will not proceed."+
+          " The image is not a 3550 image. ****";
+      else if(family==7) return "**** Software Upgrade will not"+
+          " proceed. The image is not a 2950 LRE image. ****";
+    }
+    return result;
+  }
+
+  /**
+   * Asks whether the group from start up to but not including end may run.
+   */
+  private boolean confirmGroup(final int start,final int end,final int count) {
+    return confirm("The results so far are in the status area.\n"+
+        "Do you want to continue with the next group?\n("+
+        describeRange(start,end,count)+")");
+  }
+
+  /**
+   * Names every device from start on as skipped, so that none of them drops out of the status area
+   * without a word.
+   */
+  private void skipDevices(final String[] names,final int start) {
+    appendStatus("**** Software Upgrade was stopped before the next group. ****\n");
+    for(int ix=start;ix<names.length;ix++) {
+      appendStatus("Software upgrade on "+names[ix]+" skipped.\n");
+    }
+  }
+
+  /**
+   * Words an index range for the user, counting from 1: indexes 0 up to 2 of 5 give "Devices 1 to
+   * 2 of 5", and a single device gives "Device 5 of 5".
+   */
+  private static String describeRange(final int start,final int end,final int count) {
+    if(end-start==1) return "Device "+end+" of "+count;
+    return "Devices "+(start+1)+" to "+end+" of "+count;
+  }
+
+  /**
+   * Reads the typed group size for a run of count devices. A blank text gives count, a larger
+   * number is cut down to count, and anything that is not a whole number of 1 or more gives 0.
+   */
+  static int parseGroupSize(final String text,final int count) {
+    final String value=text.trim();
+    int size;
+    if(value.length()==0) return count;
+    try {
+      size=Integer.parseInt(value);
+    } catch(final NumberFormatException nfe) {
+      return 0;
+    }
+    if(size<1) return 0;
+    return Math.min(size,count);
   }
 
   /**
@@ -382,7 +509,8 @@
 
   /**
    * The checks run in order and stop at the first failure, so only one error is shown: devices
-   * first, then the server address, then the file name.
+   * first, then the server address, then the file name, then the number of devices to upgrade at
+   * once, which may be blank.
    */
   public boolean validateInputs() {
     if(deviceList.getRightItems().size()==0) {
@@ -395,6 +523,12 @@
     }
     if(imageFileField.getRawText().length()==0) {
       showError("Please specify the image file name.");
+      return false;
+    }
+    // At least one device is chosen here, so 0 can only mean an unusable entry.
+    if(parseGroupSize(groupSizeField.getText(),deviceList.getRightItems().size())==0) {
+      showError("Please specify the number of devices to upgrade at once\n"+
+          "as a whole number of 1 or more, or leave it blank for all.");
       return false;
     }
     return true;
